The metadata parser repeats the same lookup-and-check for required attributes three times. It copies the "find the path or id attribute, throw XMLStreamException if it is missing, otherwise use its value" block for exception, exclude and page elements. It also rebuilds `evt.asStartElement().getName().getLocalPart()` for every branch it tests, and does the same on the end-element side.

The parsing logic should read as one short dispatch on the element name, with a single place that enforces required attributes. Error messages, the rules produced, the page parts and where the reader stops must all stay exactly as they are.

The `parse` loop looks at each StAX event. For start elements it tests the local name against "exception", "exclude", "page" and "key" in an if/else chain. Every test rebuilds the name from scratch with `evt.asStartElement().getName().getLocalPart()`. The first three branches then have the same body. They fetch one attribute with `getAttributeByName(new QName(...))` and throw `XMLStreamException` with the text "Missing <attr> attribute (" plus the event location plus ")" when it is null. Otherwise they use its value: appended to `exceptionPath`, or assigned to `excludePath` or `currentPage`. Only the attribute name ("path" or "id") and the destination differ.

This costs about a dozen lines per branch. It also leaves three copies of the error message that could drift apart if someone edits one. The end-element side repeats the pattern on a smaller scale: `evt.asEndElement().getName().getLocalPart()` is rebuilt for both the "exclude" and "page" checks.

My plan is to cast the event once to a `StartElement` local and compute the local name once into a `localName` string. Then I add a private static helper that takes the element and an attribute name, returns the value, and throws the same exception when the attribute is absent. Each of the three branches shrinks to one line.

I build the helper's message as "Missing " + attributeName + " attribute (" + element.getLocation() + ")". For "path" this gives exactly "Missing path attribute (...)", and for "id" it gives "Missing id attribute (...)", matching today's text character for character. `element.getLocation()` is called on the same event object that `evt.getLocation()` used, so the location part is unchanged.

The "key" branch does not fit the helper. A missing name attribute is silently ignored there, not an error, and the branch also reads the element text and the optional default flag. So it keeps its own `getAttributeByName` lookups, now made on the `start` local. I name the local string `localName` rather than `name` because the key branch already has an `Attribute name` variable. That keeps the key code and its comments untouched apart from the receiver of the attribute calls.

I considered a table mapping element names to attribute names. With only three entries, each going to a different destination (a list add and two plain assignments), a map would need callbacks or a switch anyway. The plain helper keeps the control flow as readable as the original. A switch on the string would also work, but it would change the look of the chain more than needed, and the else-if form matches the rest of the file.

On the end-element side I compute the local name once and compare it to "exclude" and "page". The final check against `endTag` must stay a full QName comparison, not a local-name one. `parseMetadata` passes an unqualified "pages" QName, and `CuttingRules` passes its own `CUTTING_RULES_QNAME`, which probably carries a namespace. Turning that check into a local-part comparison would change where the reader stops. The order of checks is also unchanged: "exclude" and "page" are still tested before `endTag`.

Callers see nothing different. `parseMetadata` keeps its signature, and `parse` keeps its signature and package-private static access. `DEFAULT_RULESET` is untouched. `parse` stays static, so `CuttingRules`' call through an instance still resolves to the same static method, and the new helper is private and static. The only new import is `javax.xml.stream.events.StartElement`, which belongs to the StAX API the file already uses.

Take the input `<pages><page id="p1"><exclude path="/a"><exception path="/a/b"/></exclude><key name="k" default="true">v</key></page></pages>`. Today it yields rules {"p1" → {CuttingRule("/a", ["/a/b"])}} and one PagePart with keys {k=v}, default key "k", id "p1". The new lines produce the same thing: the helper returns "/a/b", "/a" and "p1" along the same paths. Now drop the id: `<pages><page><exclude path="/a"/></page></pages>`. Today the page branch throws "Missing id attribute (" followed by the location, and with the helper the same message and exception type come out of `requiredAttribute`.

Tests should pin the exact exception text for a missing path on both exception and exclude, and for a missing id on page. They should also check that a key without a name is still skipped rather than rejected, that the exclude-to-rules grouping under "default" outside a page is unchanged, and that parsing stops at a namespaced end tag only when the full QName matches.

@@ -25,6 +25,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class MetadataParser {
@@ -53,46 +54,22 @@
 		XMLEvent evt = xmlReader.nextEvent();
 		while (xmlReader.hasNext()) {
 			if (evt.isStartElement()) {
-				if ("exception".equals(evt.asStartElement().getName()
-						.getLocalPart())) {
-					Attribute attribute = evt.asStartElement()
-							.getAttributeByName(new QName("path"));
-					if (attribute == null) {
-						throw new XMLStreamException("Missing path attribute ("
-								+ evt.getLocation() + ")");
-					} else {
-						exceptionPath.add(attribute.getValue());
-					}
-				} else if ("exclude".equals(evt.asStartElement().getName()
-						.getLocalPart())) {
-					Attribute attribute = evt.asStartElement()
-							.getAttributeByName(new QName("path"));
-					if (attribute == null) {
-						throw new XMLStreamException("Missing path attribute ("
-								+ evt.getLocation() + ")");
-					} else {
-						excludePath = attribute.getValue();
-					}
-				} else if ("page".equals(evt.asStartElement().getName()
-						.getLocalPart())) {
-					Attribute attribute = evt.asStartElement()
-							.getAttributeByName(new QName("id"));
-					if (attribute == null) {
-						throw new XMLStreamException("Missing id attribute ("
-								+ evt.getLocation() + ")");
-					} else {
-						currentPage = attribute.getValue();
-					}
-				} else if ("key".equals(evt.asStartElement().getName()
-						.getLocalPart())) {
-					Attribute name = evt.asStartElement().getAttributeByName(
-							new QName("name"));
+				StartElement start = evt.asStartElement();
+				String localName = start.getName().getLocalPart();
+				if ("exception".equals(localName)) {
+					exceptionPath.add(requiredAttribute(start, "path"));
+				} else if ("exclude".equals(localName)) {
+					excludePath = requiredAttribute(start, "path");
+				} else if ("page".equals(localName)) {
+					currentPage = requiredAttribute(start, "id");
+				} else if ("key".equals(localName)) {
+					Attribute name = start.getAttributeByName(new QName("name"));
 					if (name != null) {
 						// getElementText reads the text and also consumes the key end tag, so that
 						// end tag never reaches this loop.
 						keys.put(name.getValue(), xmlReader.getElementText());
-						Attribute isdef = evt.asStartElement()
-								.getAttributeByName(new QName("default"));
+						Attribute isdef = start.getAttributeByName(new QName(
+								"default"));
 						// Boolean.parseBoolean ignores case, so default="TRUE" also marks the key,
 						// and a later default key replaces an earlier one.
 						if (isdef != null
@@ -102,8 +79,8 @@
 					}
 				}
 			} else if (evt.isEndElement()) {
-				if ("exclude".equals(evt.asEndElement().getName()
-						.getLocalPart())) {
+				String localName = evt.asEndElement().getName().getLocalPart();
+				if ("exclude".equals(localName)) {
 					String rulesId = currentPage != null ? currentPage
 							: DEFAULT_RULESET;
 					Set<CuttingRule> set = rules.get(rulesId);
@@ -113,8 +90,7 @@
 					set.add(new CuttingRule(excludePath, exceptionPath));
 					// Clearing here starts the next rule with no exceptions.
 					exceptionPath.clear();
-				} else if ("page".equals(evt.asEndElement().getName()
-						.getLocalPart())) {
+				} else if ("page".equals(localName)) {
 					// keys is copied because it is cleared right after, ready for the next page.
 					pageParts.add(new PagePart(new HashMap<String, String>(
 							keys), defaultSearchKey, currentPage, NetUtil
@@ -131,4 +107,15 @@
 		}
 	}
 
+	private static String requiredAttribute(StartElement element,
+			String attributeName) throws XMLStreamException {
+		Attribute attribute = element.getAttributeByName(new QName(
+				attributeName));
+		if (attribute == null) {
+			throw new XMLStreamException("Missing " + attributeName
+					+ " attribute (" + element.getLocation() + ")");
+		}
+		return attribute.getValue();
+	}
+
 }
